On the return-shipping screen, the courier company row depends entirely on one courier-list request made when the screen opens. If that request fails, or answers with no couriers, tapping the row silently does nothing and Save keeps asking the user to choose a company they cannot choose. The user has to leave and reopen the screen. The screen should show when the list is still loading or could not be loaded. It should let the user reload it by tapping the row. It should explain why Save cannot proceed.

Right now the courier list is requested once, from init, through express(). The answer comes back in result with what equal to 1. Only on a successful answer with a non-empty map is the "expresses" list stored as the tag of rlayExpress. The click handler for that row checks whether the tag is null and, if it is, does nothing. The comment there says as much: a tap before the answer arrives does nothing. A failed answer does not touch the tag at all, because the switch only runs when status is true. So the tag stays null forever, and every later tap is also a no-op.

The consequence shows up at Save. tvName gets text only from the popup callback, so while the list is missing tvName stays empty. Save then always shows "请选择物流公司". The user is told to pick a company but has no working way to do it. The only way out is to leave the screen and come back, which repeats the request from init. The same happens when the server answers successfully but the map is empty or the "expresses" entry is null or empty. The code already treats an empty map as "leave the tag as it was", and an empty list would open a popup with nothing to pick.

The root cause is that the screen keeps no notion of where the courier list stands. The only signal is whether the tag is null, and null means three different things: still loading, failed, or the server answered with nothing usable. I want those states to be explicit so each one can behave sensibly. I will use a small int field, expressState, with four constants: loading, loaded, failed and empty. It starts as loading because init fires the request right away.

express() becomes the single place that enters the loading state. It sets expressState and puts a "正在加载物流公司.." hint into tvName before sending the request. A hint is the right surface because Save reads tvName.getText(), and a hint never counts as text. So "no company picked" stays exactly as detectable as before. The layout may already give tvName a hint of its own. I capture tvName.getHint() in init, right after the title bar setup and before express() runs, and restore that value once the list is loaded. The row then looks as it does today when everything works.

The click on rlayExpress moves into its own method, onExpressRowClicked, which switches on the state. While loading, it toasts "物流公司加载中，请稍候" instead of silently ignoring the tap. When the state is failed or empty, it shows the progress toast and calls express() again. That is the retry the screen is missing. When the list is loaded, it calls showExpressPopup. That method holds the old popup code: it reads the tag, builds ChoiceExpressPopup with the same callback that writes "" + name into tvName, and shows it. It still returns early if the tag is null or empty, as a defensive check, even though the loaded state is only set when the list has entries.

I considered simply calling express() again whenever the tag is null on tap, with no state field. That would fire a second request while the first is still in flight, and the user would get two answers and two progress toasts. It also cannot tell "server said there are none" apart from "request failed", and I want different hints for those. The state field costs a few lines and avoids both problems.

In result, the success case for what 1 now always ends in onExpressLoaded. It receives the list when the map is non-null and non-empty, and null otherwise. onExpressLoaded always sets the tag to what it received. If the list is null or empty, it moves to the empty state with the hint "暂无物流公司，点击重试". Otherwise it moves to loaded and restores defaultNameHint. The failure side needs a new branch: when status is false and what is 1, onExpressFailed sets the failed state, sets the hint "加载失败，点击重试", and toasts "物流公司加载失败，请点击物流公司重新加载". That branch sits before the unchanged hideProgressToast call, so the progress toast from init or from a retry is dismissed either way. I widen the comment on that call to mention retries.

Overwriting the tag with null on an empty answer is a small change from today, where an empty map left the tag alone. It does no harm. An empty answer can only arrive while loading, which only starts from init or from a retry in the failed or empty state. At those points the tag is already null or empty, and it is read only in the loaded state.

Save gets a better message when no company is picked. If expressState is failed, it says "物流公司加载失败，请点击物流公司重新加载". If the state is empty, it says "暂无可选物流公司，请点击物流公司重新加载". Otherwise it keeps the existing "请选择物流公司". The tracking-number check, the "正在提交.." progress toast and the call to orderreturncode are unchanged. So is the submit handling in case 2: code "0" still finishes the screen and the server message is still toasted.

Example one: the courier request fails on open. Today, result receives status false and what 1 and only hides the progress toast. The tag stays null, taps on the row do nothing, and Save answers "请选择物流公司" forever. With the change, expressState becomes failed, tvName shows "加载失败，点击重试", and the failure toast appears. Save now answers with the reload hint. A tap on the row shows the progress toast and sends the request again. If that second request succeeds with, say, three couriers, the tag holds the three, the hint goes back to the layout's own, and the next tap opens the popup.

Example two: everything works on the first try and the map's "expresses" has entries. Today the tag is set and taps open the popup. With the change, the tag is set the same way, the state becomes loaded, and the hint is restored to what the layout declared, so the row looks as before once loading finishes. The only visible difference is the loading hint, shown during the short wait before the answer.

No public surface changes. startActivity keeps its signature and request code, so the call site that passes orderno and wareId is unaffected, and the result code at finish is unchanged. onViewClicked keeps its name and View parameter, which the generated binding calls. The request parameters for both calls are identical, so nothing the server depends on changes. The header comment's description of tapping the row must be updated, and so must the comments on the click handler and on case 1, which would otherwise describe "doing nothing".

A test should pin down the behaviours that are new. After a failed what 1 answer, the state is failed, and a tap on rlayExpress triggers another courier request rather than nothing. A successful answer with an empty "expresses" list leads to the empty state and also allows a retry. A tap while loading does not send a second request. Save with no company shows the failure-specific text in the failed state and the plain "请选择物流公司" otherwise. The existing after-sales flow, which reaches this screen after an approved return, should still open the popup and submit as before once the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Collects the courier company and tracking number for a returned order item and submits them.
  * startActivity passes orderno and id and starts this screen for a result; init reads them back
- * and requests the courier list, whose answer (what 1) is kept as the tag of rlayExpress. Tapping
- * that row opens ChoiceExpressPopup over the list and writes the picked name into tvName. Save
+ * and requests the courier list, whose answer (what 1) is kept as the tag of rlayExpress. While the
+ * list loads, or after it failed or came back empty, tvName's hint says so and tapping the row
+ * either asks the user to wait or requests the list again; once loaded, tapping opens
+ * ChoiceExpressPopup over the list and writes the picked name into tvName. Save
  * checks that name and number are set and sends them with orderno and id (what 2). result handles
  * both answers, closes the screen when the submit code is "0", and hides the progress toast at the
  * end of each answer.
@@ -63,6 +65,23 @@
     String id = "";
 
     /**
+     * 物流公司列表加载状态
+     */
+    private static final int EXPRESS_LOADING = 0;
+    private static final int EXPRESS_LOADED = 1;
+    private static final int EXPRESS_FAILED = 2;
+    private static final int EXPRESS_EMPTY = 3;
+    /**
+     * Starts as loading because init requests the list right away; only the loaded state lets a
+     * tap on rlayExpress open the popup, failed and empty let it request the list again.
+     */
+    private int expressState = EXPRESS_LOADING;
+    /**
+     * tvName's hint from the layout, restored once the courier list has loaded.
+     */
+    private CharSequence defaultNameHint;
+
+    /**
      * 启动此页面
      *
      * @param activity
@@ -91,6 +110,8 @@
 
         tvLeft.setVisibility(View.VISIBLE);
 
+        defaultNameHint = tvName.getHint();
+
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this);
 
         orderno = getIntent().getStringExtra("orderno");
@@ -106,6 +127,9 @@
      * 物流公司
      */
     private void express() {
+        // A hint, not text, so Save still sees an empty tvName until a company is picked.
+        expressState = EXPRESS_LOADING;
+        tvName.setHint("正在加载物流公司..");
         OtherImpl impl = new OtherImpl();
         // The courier list request sends no parameters.
         LinkedHashMap params = new LinkedHashMap();
@@ -136,27 +160,19 @@
         if (id == R.id.tvLeft) {
             finish();
         } else if (id == R.id.rlayExpress) {
-            // The tag is null until the courier list answer arrives, so a tap before then does
-            // nothing.
-            if (rlayExpress.getTag() != null) {
-                ArrayList<Express> data = (ArrayList<Express>) rlayExpress.getTag();
-                if (data != null) {
-                    ChoiceExpressPopup popup = new ChoiceExpressPopup(this, data, new ChoiceExpressPopup.IChoiceApplyReasonCallBack() {
-                        @Override
-                        public void popupCallBack(Express data) {
-                            String name = data.getName();
-                            tvName.setText("" + name);
-                        }
-                    });
-                    popup.showPopupWindow();
-                }
-            }
+            onExpressRowClicked();
         } else if (id == R.id.tvSave) {
             String name = tvName.getText().toString();
             // In this code tvName gets text only from the popup callback, so an empty value means
             // no company has been picked yet.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.getToastUtil().showToast(InputExpressNoActivity.this, "请选择物流公司");
+                if (expressState == EXPRESS_FAILED) {
+                    ToastUtil.getToastUtil().showToast(InputExpressNoActivity.this, "物流公司加载失败，请点击物流公司重新加载");
+                } else if (expressState == EXPRESS_EMPTY) {
+                    ToastUtil.getToastUtil().showToast(InputExpressNoActivity.this, "暂无可选物流公司，请点击物流公司重新加载");
+                } else {
+                    ToastUtil.getToastUtil().showToast(InputExpressNoActivity.this, "请选择物流公司");
+                }
                 return;
             }
             String no = etNo.getText().toString();
@@ -173,6 +189,69 @@
 
 
         }
+    }
+
+    /**
+     * 点击物流公司一栏：加载中提示等待，加载失败或为空时重新加载，已加载时弹出选择框
+     */
+    private void onExpressRowClicked() {
+        switch (expressState) {
+            case EXPRESS_LOADING:
+                ToastUtil.getToastUtil().showToast(InputExpressNoActivity.this, "物流公司加载中，请稍候");
+                break;
+            case EXPRESS_FAILED:
+            case EXPRESS_EMPTY:
+                // result hides this toast when the new answer arrives.
+                showProgressToast(this);
+                express();
+                break;
+            default:
+                showExpressPopup();
+                break;
+        }
+    }
+
+    /**
+     * 弹出物流公司选择框
+     */
+    private void showExpressPopup() {
+        ArrayList<Express> data = (ArrayList<Express>) rlayExpress.getTag();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ChoiceExpressPopup popup = new ChoiceExpressPopup(this, data, new ChoiceExpressPopup.IChoiceApplyReasonCallBack() {
+            @Override
+            public void popupCallBack(Express data) {
+                String name = data.getName();
+                tvName.setText("" + name);
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /**
+     * 物流公司列表返回
+     *
+     * @param data 物流公司列表，可能为空
+     */
+    private void onExpressLoaded(ArrayList<Express> data) {
+        rlayExpress.setTag(data);
+        if (data == null || data.isEmpty()) {
+            expressState = EXPRESS_EMPTY;
+            tvName.setHint("暂无物流公司，点击重试");
+        } else {
+            expressState = EXPRESS_LOADED;
+            tvName.setHint(defaultNameHint);
+        }
+    }
+
+    /**
+     * 物流公司列表加载失败
+     */
+    private void onExpressFailed() {
+        expressState = EXPRESS_FAILED;
+        tvName.setHint("加载失败，点击重试");
+        ToastUtil.getToastUtil().showToast(InputExpressNoActivity.this, "物流公司加载失败，请点击物流公司重新加载");
     }
 
     @Override
@@ -188,13 +267,13 @@
                  * 物流公司
                  */
                 case 1: {
-                    // A missing or empty map leaves the tag as it was, so the courier row keeps
-                    // doing nothing.
+                    // A missing or empty map, or an empty list, counts as no couriers, so a tap
+                    // on the row requests the list again.
+                    ArrayList<Express> data = null;
                     if (map != null && map.size() != 0) {
-                        ArrayList<Express> data = (ArrayList<Express>) map.get("expresses");
-                        rlayExpress.setTag(data);
-
+                        data = (ArrayList<Express>) map.get("expresses");
                     }
+                    onExpressLoaded(data);
                     break;
                 }
                 /**
@@ -213,9 +292,12 @@
                     }
                 }
             }
-        }
-        // Runs after any answer, failed ones included, so the toast from init or Save is
-        // dismissed.
+        } else if (what == 1) {
+            // 物流公司加载失败
+            onExpressFailed();
+        }
+        // Runs after any answer, failed ones included, so the toast from init, Save or a courier
+        // list retry is dismissed.
         hideProgressToast();
     }
 }
